The title-bar and loading helpers in BaseActivity repeat the same "show as VISIBLE, otherwise GONE, skip if the view is null" logic several times. Both setSubmitText overloads and setBackImage each spell it out, and PlayAnimation and StopAnimation are near copies of one another. Any future tweak to how these views are shown or hidden has to be made in several places and kept in step by hand. The code should be simplified so the show/hide rule exists once, with no change in what any screen sees when it calls these helpers.

Today the two setSubmitText overloads share the same structure. Each checks that the TextView is non-null. When isShow is true it sets the view VISIBLE and then sets its text. Otherwise it sets the view GONE and leaves the text alone. The only difference between the overloads is the type of the last argument: a CharSequence in one, an int resource id in the other. setBackImage runs the same null check and VISIBLE/GONE branch again on an ImageView, without any text step. That is three copies of one small rule.

The two animation helpers follow a similar pattern. PlayAnimation acts only when the layout is non-null and currently GONE. It switches the layout to VISIBLE and calls playAnimation. StopAnimation acts only when the layout is non-null and currently VISIBLE. It switches the layout to GONE and calls cancelAnimation. The guard, the flip and the Lottie call appear twice with the states swapped. Each method also carries its own comment about the guard.

The risk is drift. Suppose someone later decides hidden submit buttons should be INVISIBLE instead of GONE, or adds a fade. They would have to find three places for the title-bar views and two for the loading layout, and it is easy to change one overload and miss its twin. Many screens rely on these helpers from the base class, among them the login, password, video list and guide screens. A mismatch between overloads would show up as inconsistent title bars from one screen to another.

For the title bar I want one private helper that takes any View and the isShow flag. If the view is null it does nothing and reports false. Otherwise it sets VISIBLE or GONE and returns isShow, which tells the caller whether the view is now shown. setSubmitText then sets its text only when the helper returns true, and setBackImage simply calls the helper and ignores the result. The boolean return is what lets the text step sit outside the helper without repeating the null check. The order stays as before: visibility is set first, then the text.

I considered making the int overload of setSubmitText resolve the string itself and forward to the CharSequence overload. That would leave only one overload with real logic. But TextView.setText(int) resolves the resource through the view's own context, while the activity has wrapped its base context through MultiLanguageUtil. I do not want to gamble on those two always giving the same string. So the int overload keeps calling setText(Res) on the view and only shares the visibility part. The setTitleText overloads are already one-line null-guarded calls with nothing left to extract, so I leave them alone.

For the animations I want a second private helper that takes the layout, the animation view and a flag for direction. From the flag it works out which visibility the layout must currently have: GONE when showing, VISIBLE when hiding. It returns early unless the layout is non-null and in exactly that state. Then it sets the opposite visibility and either plays or cancels the animation. PlayAnimation and StopAnimation keep their public names and signatures, since subclasses call them directly, and each becomes a single call with the right flag.

An alternative would be to fold the loading-layout logic into the same show/hide helper as the title bar. The rules differ, though. The title-bar helpers set the visibility unconditionally whenever the view exists. The animation helpers only act on a specific current state, and that guard is what stops a second PlayAnimation from restarting the animation. Merging the two would either lose the guard or bend the simple helper around it. Two small helpers with clear rules read better.

Edge cases need checking against the exact conditions. The animation guards compare for equality with GONE and with VISIBLE, so a layout that is INVISIBLE is touched by neither method today. With the new helper, the expected state is GONE or VISIBLE and the comparison is still an equality check, so INVISIBLE still falls through to the early return in both directions.

A null layout returns before loAnimation is touched, exactly as before. The existing requirement still holds: loAnimation must be non-null whenever the layout is non-null and in the starting state. The helper does not add a null check for it, because doing so would quietly change behaviour for a caller that passes a null animation view by mistake.

Two examples show the behaviour is preserved. Calling setSubmitText(tv, false, "Save") on a visible TextView whose text is "Edit" currently leaves it GONE with the text still "Edit". In the new form, the helper sets GONE and returns false, so setText is skipped and the result is the same GONE view with "Edit". Calling PlayAnimation twice on a layout that starts GONE currently makes it VISIBLE and plays once; the second call sees VISIBLE, fails the GONE check and does nothing. In the new form, the first call passes the expected-GONE check, sets VISIBLE and plays, and the second call fails the same check and returns early, so the animation is not restarted.

Both new helpers are private, so nothing outside the class can come to depend on them. A subclass declaring a method with the same name would not clash with a private one. No public signature changes, and every call site keeps compiling and getting the same result. Comments need mending where they move. The guard explanation in PlayAnimation now describes behaviour that lives in the helper, so I shorten it and keep the note about loAnimation being required. StopAnimation's comment still holds as written, and the new helpers each get a short doc comment stating their rule, including the INVISIBLE case.

Tests for this would be simple view-state checks. setSubmitText with true should give a VISIBLE view carrying the text, for both a CharSequence and a resource id. With false it should give a GONE view with the old text unchanged, and a null view should not throw. setBackImage should toggle VISIBLE and GONE and ignore null. PlayAnimation followed by PlayAnimation should call playAnimation once, StopAnimation on a GONE layout should not cancel, and an INVISIBLE layout should be ignored by both.

@@ -60,38 +60,34 @@
     }
 
     /**
+     * Makes a non-null view VISIBLE or GONE and reports whether it is now shown, so callers only
+     * touch a view that exists and is visible. A null view is left alone and counts as not shown.
+     */
+    private boolean showOrHide(View view, boolean isShow) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return isShow;
+    }
+
+    /**
      * When isShow is false the view becomes GONE and its text is left as it was.
      */
     public void setSubmitText(TextView tvBasebarSubmit, boolean isShow, CharSequence c) {
-        if (tvBasebarSubmit != null) {
-            if (isShow) {
-                tvBasebarSubmit.setVisibility(View.VISIBLE);
-                tvBasebarSubmit.setText(c);
-            } else {
-                tvBasebarSubmit.setVisibility(View.GONE);
-            }
+        if (showOrHide(tvBasebarSubmit, isShow)) {
+            tvBasebarSubmit.setText(c);
         }
     }
 
     public void setSubmitText(TextView tvBasebarSubmit, boolean isShow, int Res) {
-        if (tvBasebarSubmit != null) {
-            if (isShow) {
-                tvBasebarSubmit.setVisibility(View.VISIBLE);
-                tvBasebarSubmit.setText(Res);
-            } else {
-                tvBasebarSubmit.setVisibility(View.GONE);
-            }
+        if (showOrHide(tvBasebarSubmit, isShow)) {
+            tvBasebarSubmit.setText(Res);
         }
     }
 
     public void setBackImage(ImageView ivBasebarBack, boolean isShow) {
-        if (ivBasebarBack != null) {
-            if (isShow) {
-                ivBasebarBack.setVisibility(View.VISIBLE);
-            } else {
-                ivBasebarBack.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(ivBasebarBack, isShow);
     }
 
     public void setOrientation() {
@@ -99,20 +95,30 @@
     }
 
     public void PlayAnimation(LinearLayout llAnimation, LottieAnimationView loAnimation) {
-        // Checking visibility means only a GONE layout starts the animation, so a second call
-        // while it is shown does not restart it. loAnimation must be non-null whenever llAnimation
-        // is non-null and GONE.
-        if (llAnimation != null && llAnimation.getVisibility() == View.GONE) {
-            llAnimation.setVisibility(View.VISIBLE);
-            loAnimation.playAnimation();
-        }
+        // Only a GONE layout starts the animation, so a second call while it is shown does not
+        // restart it. loAnimation must be non-null whenever llAnimation is non-null and GONE.
+        switchAnimation(llAnimation, loAnimation, true);
     }
 
     public void StopAnimation(LinearLayout llAnimation, LottieAnimationView loAnimation) {
         // This mirrors PlayAnimation: only a visible layout is hidden and its animation cancelled,
         // so repeated calls do nothing.
-        if (llAnimation != null && llAnimation.getVisibility() == View.VISIBLE) {
-            llAnimation.setVisibility(View.GONE);
+        switchAnimation(llAnimation, loAnimation, false);
+    }
+
+    /**
+     * Moves the loading layout from GONE to VISIBLE and plays, or from VISIBLE to GONE and
+     * cancels. A null layout, or one already in the target state or INVISIBLE, is left alone.
+     */
+    private void switchAnimation(LinearLayout llAnimation, LottieAnimationView loAnimation, boolean show) {
+        int expected = show ? View.GONE : View.VISIBLE;
+        if (llAnimation == null || llAnimation.getVisibility() != expected) {
+            return;
+        }
+        llAnimation.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            loAnimation.playAnimation();
+        } else {
             loAnimation.cancelAnimation();
         }
     }
